The two-person presence guide is hard to follow with a screen reader. Its two titles, the one about the individual profile and the large one in the introduction, look like titles but are announced as ordinary text, so heading navigation skips them. The close icon's spoken label is also looked up differently from the rest of the guide's strings, and can be left in the wrong language after a language change. Both titles should be exposed as headings, and the close label should follow the current language. The guide's appearance and wording must stay the same.

Both titles in this guide are titles only to the eye. In profileStatusColumn and in presenceGuideContent, the title is a plain Material Text with the textPrimary color, a font size and FontWeight.Bold. Compose does not derive any role from those parameters, because weight and size are drawing attributes and never reach the semantics tree. A screen reader user who jumps from heading to heading therefore finds neither title and has to swipe through every element.

The close icon has a different defect with the same audience. closeIcon takes its contentDescription from AppStrings.get, while the texts around it use stringResource. stringResource reads the configuration through the composition, so a locale change invalidates the caller and the string is resolved again. AppStrings.get is probably an ordinary lookup that the composition does not observe. Since closeIcon has no parameters, nothing else obliges Compose to run it again, and the old description can survive. The icon shows no text, so only someone who hears the label would notice.

For the titles, the remedy is the heading() semantics property. I put it in one small private composable, presenceGuideTitle, which draws a bold Text in textPrimary and marks it as a heading. I could attach the modifier separately at both places, but the defect exists precisely because "title" was expressed as a set of styling arguments repeated by hand. With a single definition, the look and the role stay together. The font size and the alignment remain parameters, because the profile title uses the body size with no explicit alignment, and the introduction title uses the heading size and is centered.

For the close icon, I simply call stringResource with the same R.string.fechar id. Wrapping AppStrings.get in a remember keyed on the configuration would also force a new lookup, but it would keep a second route to the same resources for no benefit. If AppStrings applies a language of its own, the neighbouring texts already ignore it, so the label at least agrees with them afterwards. Whether AppStrings does anything of that kind still has to be checked.

Take the profile title as an example. Today its semantics node carries the text of o_que_acontece_com_seu_perfil_individual and no Heading property, so a heading search returns nothing for it. With presenceGuideTitle, the node carries the same text plus Heading, and the search stops there. For the close icon, suppose the device switches from Portuguese to English while the guide stays composed, and fechar has a translation for both. Today the description can remain the Portuguese one until something else recomposes the icon. With stringResource, the change of configuration triggers the new lookup by itself.

One edge case is merging. If a caller places profileStatusColumn inside a clickable card, the card merges the semantics of its descendants, and the whole card is then announced as a heading. That is acceptable for a card introduced by that title, but it is worth knowing. The body texts get no heading role, since marking them would make heading navigation useless again. The semantics modifier takes no part in measurement or drawing, so the 6dp and 12dp gaps between the texts and the colors are unaffected. A null textAlign is what Text already uses when none is given, so the profile title keeps its alignment.

Two comments stop being true and have to follow the code. The file header says that nothing is shared between the pieces, yet the two titles now share a composable. The comment in closeIcon describes AppStrings.get as the exception, and that exception disappears. The signatures of the internal composables stay as they are, so callers need no adjustment.

A Compose UI test should render profileStatusColumn and presenceGuideContent and assert that each exposes exactly one node with SemanticsProperties.Heading, carrying the title string. That also guards against the body text being marked by mistake. For closeIcon, a test should provide one localized context and configuration, replace them with another without disposing the content, and check that the content description changes to the second language.

@@ -1,8 +1,8 @@
 /*
  * Defines small, stateless composable pieces of a two-person presence guide, each drawing fixed
- * text or icons from string resources and styled through LanroRaColors and LanroRaType. Nothing is
- * shared between them and no call order is required. Each piece is placed by its caller, which
- * supplies any surrounding card, button, row or dialog.
+ * text or icons from string resources and styled through LanroRaColors and LanroRaType. Only the
+ * titles share code, through presenceGuideTitle, and no call order is required. Each piece is
+ * placed by its caller, which supplies any surrounding card, button, row or dialog.
  */
 package com.lanrora.ui.screen.profile
 
@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,7 +25,7 @@
     // The 16dp padding insets both texts. spacedBy(6.dp) adds a gap only between the title and the
     // body, not above the first or below the last.
     androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp), horizontalAlignment = androidx.compose.ui.Alignment.Start) {
-        androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(com.lanrora.application.R.string.o_que_acontece_com_seu_perfil_individual), color = LanroRaColors.textPrimary, fontSize = LanroRaType.body, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+        presenceGuideTitle(text = androidx.compose.ui.res.stringResource(com.lanrora.application.R.string.o_que_acontece_com_seu_perfil_individual), fontSize = LanroRaType.body)
         androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(com.lanrora.application.R.string.ele_continua_existindo_normalmente_voce_decide_separ), color = LanroRaColors.textSecondary, fontSize = LanroRaType.bodySm, lineHeight = 19.sp)
     }
 }
@@ -55,9 +57,30 @@
 
 @androidx.compose.runtime.Composable
 internal fun closeIcon() {
-    // The description comes from AppStrings.get rather than stringResource, unlike the other
-    // pieces here.
-    androidx.compose.material3.Icon(imageVector = Icons.Default.Close, contentDescription = com.lanrora.util.AppStrings.get(com.lanrora.application.R.string.fechar), tint = LanroRaColors.textPrimary)
+    // stringResource resolves the description again when the configuration changes, so the spoken
+    // label stays in the same language as the texts around it.
+    androidx.compose.material3.Icon(imageVector = Icons.Default.Close, contentDescription = androidx.compose.ui.res.stringResource(com.lanrora.application.R.string.fechar), tint = LanroRaColors.textPrimary)
+}
+
+/**
+ * Draws a title of the guide and marks it as a heading. Bold text and a larger size are not
+ * visible to screen readers, so the role has to be set explicitly for heading navigation to
+ * find the title.
+ */
+@androidx.compose.runtime.Composable
+private fun presenceGuideTitle(
+    text: String,
+    fontSize: androidx.compose.ui.unit.TextUnit,
+    textAlign: androidx.compose.ui.text.style.TextAlign? = null
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = androidx.compose.ui.Modifier.semantics { heading() },
+        color = LanroRaColors.textPrimary,
+        fontSize = fontSize,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+        textAlign = textAlign
+    )
 }
 
 @androidx.compose.runtime.Composable
@@ -66,7 +89,7 @@
     // padding. Reversing the order would leave a transparent 20dp border.
     androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.background(LanroRaColors.softHeroGradient).padding(20.dp), horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally, verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)) {
         TwoPresenceIcon(androidx.compose.ui.Modifier.size(72.dp))
-        androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(com.lanrora.application.R.string.um_casal_ou_dois_amigos_se_apresentam_2), color = LanroRaColors.textPrimary, fontSize = LanroRaType.heading, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+        presenceGuideTitle(text = androidx.compose.ui.res.stringResource(com.lanrora.application.R.string.um_casal_ou_dois_amigos_se_apresentam_2), fontSize = LanroRaType.heading, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
         androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(com.lanrora.application.R.string.voces_montam_uma_apresentacao_da_dupla_e), color = LanroRaColors.textSecondary, fontSize = LanroRaType.body, textAlign = androidx.compose.ui.text.style.TextAlign.Center, lineHeight = 21.sp)
     }
 }
